Today this interface only offers single codes. Code that needs to accept a whole family, such as f4 together with f4_1 and f4_2, has to list the members by hand each time. The interface's own comment warns that a match on "f4" does not match "f4_1". There is also no way to tell whether a string read from data is any known code at all. I want read-only groupings kept next to the codes: one for each F code that has _1/_2 variants, and one for all known codes. Callers can then test membership in one place. Existing constant values must not change.

The interface is a flat set of String fields, each implicitly public, static and final, and each with its own lower-case name as its value. The preference prefix is the only exception. A caller that wants to know whether a value is F4 writes something like F4.equals(code). The comment above F4 says plainly that "f4_1" and "f4_2" are distinct strings, so a match on "f4" does not cover them. Any place that means "any member of the F4 family" therefore has to spell out three comparisons. It has to do the same for F14, whose variants are scattered among the T23xx codes. F28, F29, F30, F31, F34, F36 and F38 each have the same pattern, as the comment before F28 states. Nothing in the file gathers a family together, so every caller rebuilds it, and a caller that forgets one variant silently misses it.

The second gap is recognition. The header comment says a code seen in data maps straight back to its constant. That holds only if the data actually contains a known code. There is no single place that lists what the known codes are, so a check like "is this string one of ours" cannot be written without copying the whole interface into a switch or a set somewhere else.

The wanted feature is therefore a set of read-only groupings inside the interface itself. There is one list per F family that has variants, and one list of every code declared here. I place each family list except F14_FAMILY right after the last member of its family, because the file is organised by adjacency and a maintainer adding F4_3 would see the list on the next line. The list of all codes goes at the end, after F41, so it can name every constant in declaration order.

For the element type I use java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. An interface field can be initialised with an expression, so no method and no Java 8 interface feature is needed. A plain String array would be simpler to write, but an array field in an interface is shared and writable: any caller could assign F4_FAMILY[0] = "x" and corrupt every other caller's view. Arrays.asList alone also allows set(). The unmodifiable wrapper closes both and makes add, set and remove throw UnsupportedOperationException. A Set would give faster contains, but the lists are small and List keeps declaration order, which matters for anyone iterating the codes in the order the file gives them. I import java.util.Arrays, Collections and List right below the package line.

Naming follows the constants they gather. F4_FAMILY holds F4, F4_1 and F4_2. F14_FAMILY, F28_FAMILY, F29_FAMILY, F30_FAMILY, F31_FAMILY, F34_FAMILY, F36_FAMILY and F38_FAMILY follow the same rule, and ALL_CODES holds everything. The family names cannot clash with an existing code name, because all code names are a letter prefix followed by digits and underscores. The F codes without variants (F3, F12, F13, F15 through F27, F32, F33, F35, F40, F41) get no family list. A one-element list would add nothing over the constant itself, and the F28 comment already says that the others stand alone.

Order of declaration inside the interface needs a little care. Each family list comes after the members it names. ALL_CODES comes after everything. No initialiser refers forward. The string fields are constant variables, but even so a forward reference to one by simple name would not compile. So keeping references backward is required, and it also reads more naturally and matches how a reader scans the file.

One consequence I have to reflect in the comments is that the new fields are not compile-time constants. The header says that these values get copied into the classes using them, so changing a value means rebuilding those classes. That stays true of the strings but not of the lists. The lists are built when the interface is first initialised. Also, the header says that every value apart from the preference prefix equals its own name in lower case, which the lists plainly do not. I rewrite that paragraph to except the lists. It keeps the remark about rebuilding for the string codes and adds that a new code has to be added to ALL_CODES and, if it has variants, to its family list. Without that list step, ALL_CODES would quietly go stale.

The per-family comments need the same care. Next to F4 I add a sentence pointing at F4_FAMILY for the "any member" case, so the warning about "f4" not matching "f4_1" now comes with the remedy. The F14 comment notes that the variants sit between T codes and that position has no effect. It gets a pointer that F14_FAMILY, placed after FV2305, collects all three. I put that list after FV2305 rather than right after F14_2, because placing it after F14_2 would split the T23xx run even further. The F28 comment currently reads that those seven each add _1 and _2 variants and that the other F codes stand alone. I extend it to say that each of those families also has its own read-only list, named like F28_FAMILY, while the stand-alone codes have none. F4 and F14 have their own comments, so this one needs only to cover its seven.

ALL_CODES lists the codes in the same order and grouping as the file, one numbered block per line where that fits. This makes a missing entry easy to spot by eye. It does not include PREF_PREFIX_RECORD_CURRENT_FN_COUNT, because that is a key prefix and not a code. The header already treats it as the exception, and a value like "pref_record_current_" should not be recognised as a code. It also does not include the family lists themselves. The irregular members are included as they stand: L205 through L208 inside the 20xx block, the interleaved F14 variants, F15 among the FV23xx codes, and L1820 after L1816.

Two examples show the difference. Today, for code = "f4_1", F4.equals(code) is false, and a caller needs F4.equals(code) || F4_1.equals(code) || F4_2.equals(code) to get true. After the change, F4_FAMILY.contains("f4_1") is true and F4_FAMILY.contains("f4_3") is false. For recognition, today there is nothing to call. After the change, ALL_CODES.contains("t1805") is true, ALL_CODES.contains("t1811") is false because no T1811 is declared, and ALL_CODES.contains("pref_record_current_") is false.

Compatibility for existing users is straightforward. No existing field changes name or value, so every equals or switch on these strings behaves exactly as before, and the inlined copies in other classes remain correct. Adding fields to an interface is binary compatible. A class that implements AdCodeConstant just to use the names unqualified simply inherits the new ones. The only possible conflict is a class that already declares its own F4_FAMILY or ALL_CODES, which seems unlikely given how the codes are named, though it is worth a quick search. One subtle runtime difference: the first read of a list field triggers initialisation of the interface. Reads of the plain string constants do not, because they are inlined, so nothing changes for existing code paths.

A test should pin down several things. Every family list has exactly three elements in base, _1, _2 order. ALL_CODES has no duplicates. ALL_CODES contains every member of every family list. Every element of ALL_CODES is non-empty and equal to its own lower-cased field name; reflection over the interface's String fields can check this against the list, excluding the preference prefix. Add, set and remove on any list throw UnsupportedOperationException. A reflective test that every String field other than the prefix appears in ALL_CODES is the most valuable one, because it fails as soon as someone adds a code and forgets the list.

@@ -1,12 +1,19 @@
 /*
  * String codes shared across the program, kept as interface fields and therefore implicitly
- * public, static and final. Apart from the preference prefix, each value is its constant name in
- * lower case: T901 is "t901" and F4_1 is "f4_1", so a code seen in data maps straight back to its
- * constant. Codes come in numbered blocks, and one number often carries several letter prefixes,
- * as with T901, L901 and FV901. These are compile-time constants that get copied into the classes
- * using them, so changing a value means rebuilding those classes.
+ * public, static and final. Apart from the preference prefix and the read-only code lists, each
+ * value is its constant name in lower case: T901 is "t901" and F4_1 is "f4_1", so a code seen in
+ * data maps straight back to its constant. Codes come in numbered blocks, and one number often
+ * carries several letter prefixes, as with T901, L901 and FV901. The string codes are
+ * compile-time constants that get copied into the classes using them, so changing a value means
+ * rebuilding those classes. The lists are not compile-time constants; they are built when this
+ * interface is first initialised. A new code must also be added to ALL_CODES and, if it has _1
+ * and _2 variants, to its family list.
  */
 package com.quateno.bean.clean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 广告位代码编码
@@ -37,11 +44,12 @@
 
     /**
      * The _1 and _2 forms are strings distinct from F4 itself, so a match on "f4" does not match
-     * "f4_1".
+     * "f4_1". To accept any member of the family, test against F4_FAMILY instead.
      */
     String F4 = "f4";
     String F4_1 = "f4_1";
     String F4_2 = "f4_2";
+    List<String> F4_FAMILY = Collections.unmodifiableList(Arrays.asList(F4, F4_1, F4_2));
 
     String L305 = "l305";
     String L306 = "l306";
@@ -175,7 +183,8 @@
 
     /**
      * F14_1 and F14_2 sit between T codes. Their position in this interface has no effect, since
-     * each constant is read by name.
+     * each constant is read by name. F14_FAMILY, declared after FV2305, gathers F14 with both
+     * variants.
      */
     String F14 = "f14";
     String T2302 = "t2302";
@@ -190,6 +199,7 @@
     String FV2303 = "fv2303";
     String FV2304 = "fv2304";
     String FV2305 = "fv2305";
+    List<String> F14_FAMILY = Collections.unmodifiableList(Arrays.asList(F14, F14_1, F14_2));
 
     String F16 = "f16";
 
@@ -210,39 +220,88 @@
     String F27 = "f27";
 
     /**
-     * F28, F29, F30, F31, F34, F36 and F38 each add _1 and _2 variants; the other F codes from
-     * here on stand alone.
+     * F28, F29, F30, F31, F34, F36 and F38 each add _1 and _2 variants, and each of these families
+     * is also gathered in a read-only list named after it, such as F28_FAMILY; the other F codes
+     * from here on stand alone and have no such list.
      */
     String F28 = "f28";
     String F28_1 = "f28_1";
     String F28_2 = "f28_2";
+    List<String> F28_FAMILY = Collections.unmodifiableList(Arrays.asList(F28, F28_1, F28_2));
     String F29 = "f29";
     String F29_1 = "f29_1";
     String F29_2 = "f29_2";
+    List<String> F29_FAMILY = Collections.unmodifiableList(Arrays.asList(F29, F29_1, F29_2));
 
 
     String F30 = "f30";
     String F30_1 = "f30_1";
     String F30_2 = "f30_2";
+    List<String> F30_FAMILY = Collections.unmodifiableList(Arrays.asList(F30, F30_1, F30_2));
     String F31 = "f31";
     String F31_1 = "f31_1";
     String F31_2 = "f31_2";
+    List<String> F31_FAMILY = Collections.unmodifiableList(Arrays.asList(F31, F31_1, F31_2));
 
     String F32 = "f32";
     String F33 = "f33";
     String F34 = "f34";
     String F34_1 = "f34_1";
     String F34_2 = "f34_2";
+    List<String> F34_FAMILY = Collections.unmodifiableList(Arrays.asList(F34, F34_1, F34_2));
     String F35 = "f35";
     String F36 = "f36";
     String F36_1 = "f36_1";
     String F36_2 = "f36_2";
+    List<String> F36_FAMILY = Collections.unmodifiableList(Arrays.asList(F36, F36_1, F36_2));
 
 
     String F38 = "f38";
     String F38_1 = "f38_1";
     String F38_2 = "f38_2";
+    List<String> F38_FAMILY = Collections.unmodifiableList(Arrays.asList(F38, F38_1, F38_2));
 
     String F40 = "f40";
     String F41 = "f41";
+
+    /**
+     * Every code declared above, in declaration order. The preference prefix is not a code and is
+     * left out, as are the family lists. A value read from data that is not in this list is not a
+     * code this program knows.
+     */
+    List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            F3, L301, T301, FV301,
+            L303, T302, T303, FV302, FV303,
+            L304,
+            F4, F4_1, F4_2,
+            L305, L306,
+            FV401, FV402,
+            T401, T402,
+            L401, L402,
+            T901, L901, FV901,
+            T902, L902, FV902,
+            T903, L903, FV903,
+            L904, FV904,
+            F12, T1001, T1002, L1001, L1002, L1003, FV1001, FV1002,
+            T1101, T1102, L1101, L1102, FV1101, FV1102,
+            T1301, T1302, L1301, L1302, FV1301, FV1302,
+            L1801, T1801, L1802, T1802, T1803, T1804, T1805, T1806,
+            L1803, L1804, T1807, T1808, T1809, T1810,
+            L1807, L1808, L1811, L1812, L1815, L1816, L1820,
+            FV1801, FV1802, FV1803, FV1804, FV1805, FV1806, FV1807, FV1808, FV1809, FV1810,
+            T1901, T1902, T1903, L1901, L1902, L1903, L1904, FV1901, FV1902, FV1903,
+            T2001, T2002, T2003, L2001, L2002, L205, L206, L207, L208,
+            FV2001, FV2002,
+            T2101, T2102, L2101, L2102, FV2101, FV2102,
+            L2201, T2201, L2202, T2202,
+            FV2201, FV2202,
+            F13, L2301, T2301,
+            F14, T2302, F14_1, T2303, F14_2, T2304, T2305, F15,
+            FV2301, FV2302, FV2303, FV2304, FV2305,
+            F16, F17, F18, F19, F20, F21, F22, F23, F24, F25, F26, F27,
+            F28, F28_1, F28_2, F29, F29_1, F29_2,
+            F30, F30_1, F30_2, F31, F31_1, F31_2,
+            F32, F33, F34, F34_1, F34_2, F35, F36, F36_1, F36_2,
+            F38, F38_1, F38_2,
+            F40, F41));
 }
